Bluetooth level calibration can finish without a real reading. In the second step, a lost signal is drawn as a very weak one, so Save is enabled. Pressing it then either stores an old reading, possibly the one just taken as the connect level, or stores nothing and still marks calibration as complete. The first step can also advance with no reading.

Save should be unavailable in both steps, and before the first reading, while there is no live signal. Calibration should complete only when both levels were captured from live readings taken since the screen opened. Valid readings should behave as they do now.

The screen collects two numbers: the RSSI at which the phone counts as connected, and the RSSI at which it counts as disconnected. Each should be a reading that was live when Save was pressed. The present code does not guarantee that, because it has no consistent idea of having no signal. The observer, the Save handler and updateRssi each treat that case differently.

The observer is where the first inconsistency starts. When BleService.rssi emits null, currentLevelRssi becomes null and the screen draws -99. When it emits 0, the screen also draws -99, but currentLevelRssi keeps whatever it held before. In the second case the user sees one number while Save would use another.

That would be harmless if Save were disabled whenever -99 stands for a missing signal. In step 1 it is, because 99 is greater than 85 and updateRssi picks state 2. Step 2 reverses the rule, since the disconnect level needs a weak signal: 99 is greater than 90, so updateRssi picks state 3, which enables Save. The placeholder for a missing reading therefore passes as an ideal reading for the disconnect level.

Take a user who presses Save in step 1 at -60. connectLevel becomes -60, modeConnect becomes 2, and the redraw gives state 4 with Save disabled, because 60 is not above 90. Then 0 arrives. The screen shows -99 in state 3 with Save enabled, while currentLevelRssi is still -60. A press now stores -60 as the connect level and -60 as the disconnect level, so there is no gap left between the two thresholds.

With null instead of 0 the result is different but no better. The step-2 branch finds currentLevelRssi null and skips all the level storage. It then still posts modeAutority and settingLevel, calls setCompleteLevel, and calls saveBtLevelSetComplite(true). Calibration is recorded as done although this run captured no disconnect level and stored neither value.

Step 1 has a smaller version of the same fault. The handler sets modeConnect to 2 before it checks currentLevelRssi, so a press with no reading moves on and leaves connectLevel as it was. Once a reading has been drawn, the button state normally prevents this, but nothing in onViewCreated sets the button before the first emission. Whether such a press is possible then depends on the layout, which I would rather not rely on.

I want null to be the only representation of a missing signal. The observer turns 0 into null, stores the result in currentLevelRssi and passes that same value to updateRssi. The stored reading and the drawn one then cannot disagree. The cost is that a single 0 between two good readings disables Save until the next good one, which is right, because at that moment there is nothing live to capture.

updateRssi then accepts a nullable value. It still shows -99 for null and still chooses the picture by the same thresholds, so a lost signal looks as it does today. Only afterwards, if the value is null, does it turn Save off. Doing this after setLevelView matters, because state 3 sets the button to enabled. Showing state 4 instead would also disable Save, but it would change the picture as well as the button, which is more than the problem calls for.

Another option is to make the step-2 threshold reject -99. I don't want that, because -99 is also a possible real reading, and a genuine -99 is a perfectly good disconnect level. The difference lies in whether a reading exists, not in its size, so the check has to be on null. With the new lines a live -99 in step 2 still gives state 3 with Save enabled, while null gives state 3 with Save disabled.

updateRssi already has an else branch that looks meant for a missing signal: it picks state 2 when officialRssi is 0. It can never run, because any value above -50 is clamped to -50 just before the comparison. I replace that branch with the null check. With the outer condition gone, setting the progress is common to both steps and needs to appear only once.

The handler should not rely on the button state alone. It takes currentLevelRssi into a local first and returns if that is null, so a press without a reading changes neither the step nor any stored value. A when on modeConnect then chooses the step. Since modeConnect is read once per press, a press that starts step 2 cannot fall through into saving, and the order of the branches no longer matters. In step 2 the completion calls sit after both levels are stored, in the same branch, so completion cannot be reported without them.

In the example above, 0 now clears currentLevelRssi, the screen shows -99, and Save is disabled. If -95 arrives next, it is stored and drawn, 95 is greater than 90, and Save is enabled. A press stores -60 and -95 and passes the same pair to updateAnalyticsBle. Since step 1 enables Save only down to -85 and step 2 only below -90, the connect level always ends up stronger than the disconnect level.

One more source of old values is the fragment instance itself. onViewCreated resets modeConnect but not currentLevelRssi or connectLevel, so if the view is created again on the same instance, both can survive from the earlier run. I clear them next to the modeConnect reset, before the observer is registered, so that a value delivered at registration is not wiped. Save is disabled at the same point and becomes available once a suitable reading is drawn. The descriptions of these fields and of the button rules have to change too, because they currently document the old treatment of 0 and of a missing connect level.

Tests should pin down the step-2 cases first. After a capture at -60, both 0 and null must leave Save disabled, and invoking the click listener anyway must store nothing and not signal completion. A following -95 must enable Save and store -60 and -95. In step 1, a press with no reading must leave modeConnect at 1. The boundaries deserve checks as well: -85 allows saving in step 1 and -86 does not, while -91 allows it in step 2 and -90 does not. A live -99 in step 2 must stay saveable, since that case separates this approach from a threshold tweak.

@@ -4,7 +4,8 @@
  * disconnect level and persists both. Readings come from BleService.rssi through an
  * activity-scoped BleViewModel. They are kept in currentLevelRssi and drawn by updateRssi, which
  * picks one of four screen states in setLevelView from the signal strength and the current step.
- * modeConnect holds the step and decides which threshold updateRssi applies. Saving or cancelling
+ * modeConnect holds the step and decides which threshold updateRssi applies. While there is no live
+ * reading, Save is disabled and neither step can be finished. Saving or cancelling
  * resets the view model's modeAutority and settingLevel flags that were changed when the view was
  * created.
  */
@@ -31,13 +32,13 @@
 class BluetoothLevelFragment : NewBaseFragment<FragmentLevelBluetoothBinding>(FragmentLevelBluetoothBinding::inflate) {
 
     /**
-     * Latest RSSI accepted from the observer. It becomes null when BleService.rssi emits null, and
-     * a reading of 0 leaves it unchanged.
+     * Live RSSI that a Save press would capture. It is null while there is no signal, that is,
+     * before the first reading and after BleService.rssi emits null or 0.
      */
     private var currentLevelRssi: Int? = null
     /**
-     * RSSI captured by the first Save press. If it stays null, the second step stores only the
-     * disconnect level.
+     * RSSI captured by the first Save press. It is null during step 1 and always set in step 2,
+     * because the step does not advance without a reading.
      */
     private var connectLevel: Int? = null
     /**
@@ -62,7 +63,12 @@
         super.onViewCreated(view, savedInstanceState)
         sharedPreferenceHelper = SharedPreferenceHelper(activity as AppCompatActivity)
         modeConnect = 1
+        // Values left from an earlier view must not count as readings of the new calibration.
+        currentLevelRssi = null
+        connectLevel = null
         binding.sBarBleLevel.progress = 1
+        // Save becomes available only when updateRssi draws a suitable live reading.
+        binding.btnSave.isEnabled = false
 
         // Stays null when the fragment has no activity, which is why every later use goes through
         // a safe call.
@@ -84,15 +90,11 @@
                 disconnectLevel.postValue(-100)
                 modeAutority.postValue(false)
                 settingLevel.postValue(true)
-                // For example, null gives currentLevelRssi = null and draws -99, -72 is stored and
-                // drawn as is, and 0 draws -99 but keeps the previous stored value.
+                // For example, -72 is stored and drawn as is, while null and 0 both mean that there
+                // is no signal: they clear the stored reading and draw -99.
                 observe(BleService.rssi) { rssi ->
-                    if (rssi == null || rssi != 0) {
-                        currentLevelRssi = rssi
-                        updateRssi(rssi ?: -99)
-                    } else {
-                        updateRssi(-99)
-                    }
+                    currentLevelRssi = if (rssi == 0) null else rssi
+                    updateRssi(currentLevelRssi)
                 }
                 observe(rssiIn) { rssiIn ->
                     binding.tvRssiIn.text = rssiIn.toString()
@@ -119,37 +121,30 @@
             }
         }
         binding.btnSave.setOnClickListener {
-            // The step-2 check comes before the step-1 check on purpose. In the other order, a
-            // single press would switch to step 2 and then save at once.
-            if (modeConnect == 2) {
-                if (currentLevelRssi != null) {
-                    // The stored reading is copied into a local so both levels are taken from one
-                    // consistent moment.
-                    val secondStepRssi = currentLevelRssi!!
-                    val firstStepRssi = connectLevel
-                    if (firstStepRssi != null) {
-                        sharedPreferenceHelper.saveConnectLevelRssi(firstStepRssi)
-                        modelViewModel?.connectLevel?.postValue(firstStepRssi)
-                        (activity as ControlBluetoothActivity).updateAnalyticsBle(firstStepRssi, secondStepRssi)
-                    }
-                    sharedPreferenceHelper.saveDisconnectLevelRssi(currentLevelRssi ?: -99)
-                    modelViewModel?.disconnectLevel?.postValue(currentLevelRssi)
-                }
-                // These calls run on every step-2 press, even when no reading was available to
-                // store.
-                modelViewModel?.modeAutority?.postValue(true)
-                modelViewModel?.settingLevel?.postValue(false)
-                modelViewModel?.setCompleteLevel()
-                sharedPreferenceHelper.saveBtLevelSetComplite(true)
-            }
-            if (modeConnect == 1) {
-                modeConnect = 2
-                if (currentLevelRssi != null) {
-                    // With no reading yet, the step still advances but connectLevel stays null.
-                    connectLevel = currentLevelRssi
+            // Without a live reading there is nothing to capture, so the press neither changes the
+            // step nor marks calibration as complete.
+            val liveRssi = currentLevelRssi ?: return@setOnClickListener
+            // The step is read once per press, so a press that starts step 2 cannot also save.
+            when (modeConnect) {
+                1 -> {
+                    connectLevel = liveRssi
+                    modeConnect = 2
                     // Redraws straight away with the step-2 threshold instead of waiting for the
                     // next RSSI update.
-                    updateRssi(currentLevelRssi ?: -99)
+                    updateRssi(liveRssi)
+                }
+                2 -> {
+                    val firstStepRssi = connectLevel ?: return@setOnClickListener
+                    sharedPreferenceHelper.saveConnectLevelRssi(firstStepRssi)
+                    modelViewModel?.connectLevel?.postValue(firstStepRssi)
+                    (activity as ControlBluetoothActivity).updateAnalyticsBle(firstStepRssi, liveRssi)
+                    sharedPreferenceHelper.saveDisconnectLevelRssi(liveRssi)
+                    modelViewModel?.disconnectLevel?.postValue(liveRssi)
+                    // Completion is signalled only here, after both levels have been stored.
+                    modelViewModel?.modeAutority?.postValue(true)
+                    modelViewModel?.settingLevel?.postValue(false)
+                    modelViewModel?.setCompleteLevel()
+                    sharedPreferenceHelper.saveBtLevelSetComplite(true)
                 }
             }
         }
@@ -170,7 +165,8 @@
 
     /**
      * Maps a state number to texts, images and the Save button. States 1 and 3 enable Save, while
-     * 2 and 4 disable it. The seek bar is always disabled, so it only displays the signal. Any
+     * 2 and 4 disable it; updateRssi then disables it in any state if there is no live reading.
+     * The seek bar is always disabled, so it only displays the signal. Any
      * other number changes nothing.
      */
     private fun setLevelView(level: Int) {
@@ -253,38 +249,29 @@
         }
     }
 
-    // RSSI is capped at -50 and shown on the seek bar as 100 - |rssi|
-    private fun updateRssi(rssiValue: Int) {
-        binding.tvRssiOut.text = rssiValue.toString()
-        var officialRssi = rssiValue
+    // RSSI is capped at -50 and shown on the seek bar as 100 - |rssi|. A null value means that there
+    // is no signal: it is drawn as -99, and Save is disabled in both steps.
+    private fun updateRssi(rssiValue: Int?) {
+        val shownRssi = rssiValue ?: -99
+        binding.tvRssiOut.text = shownRssi.toString()
+        var officialRssi = shownRssi
         // Clamping makes the seek bar top out at 50. For example, -30 becomes -50, which gives
         // progress 50.
         if (officialRssi > -50) officialRssi = -50
-        if (officialRssi != 0) {
-            // Step 1 allows saving only when the signal is strong. For example, -70 gives progress
-            // 30 and |rssi| 70 <= 85, so state 1 is shown. -88 gives 88 > 85, so state 2 is shown.
-            // The no-signal value -99 also leads to state 2.
-            if (modeConnect == 1) {
-                binding.sBarBleLevel.setProgress(100 - (officialRssi * -1), true)
-                if ((officialRssi * -1) <= 85) {
-                    setLevelView(1)
-                } else {
-                    setLevelView(2)
-                }
-            }
+        binding.sBarBleLevel.setProgress(100 - (officialRssi * -1), true)
+        when (modeConnect) {
+            // Step 1 allows saving only when the signal is strong. For example, -70 gives 70 <= 85,
+            // so state 1 is shown. -88 gives 88 > 85, so state 2 is shown.
+            1 -> setLevelView(if ((officialRssi * -1) <= 85) 1 else 2)
             // Step 2 reverses the rule: saving is allowed only when the signal is weak. For
             // example, -88 gives 88 <= 90, so state 4 is shown with Save disabled. -95 gives 95 >
             // 90, so state 3 is shown with Save enabled.
-            if (this.modeConnect == 2) {
-                binding.sBarBleLevel.setProgress(100 - (officialRssi * -1), true)
-                if ((officialRssi * -1) <= 90) {
-                    setLevelView(4)
-                } else {
-                    setLevelView(3)
-                }
-            }
-        } else {
-            setLevelView(2)
+            2 -> setLevelView(if ((officialRssi * -1) <= 90) 4 else 3)
+        }
+        // The placeholder -99 would pass the step-2 rule as a weak signal, so this has to come
+        // after setLevelView. A real reading of -99 can still be saved.
+        if (rssiValue == null) {
+            binding.btnSave.isEnabled = false
         }
     }
 }
